Dragging a calibration line feels heavier than it should, especially on zoomed-in images. Every mouse-drag event recomputes the length and replaces the line selection, even when the pointer has not reached a new image pixel. That is common when each pixel covers several screen pixels. The line is also set on whatever ImageJ treats as the current image rather than on the image being calibrated. On release, the whole displayed image is rebuilt although no pixels changed. Dragging should only do work when the end point actually moves, and the measured distance and drawn line must stay exactly as they are today.

The drag handler is where this frame spends its time. `mouseDragged` runs for every motion event while a button is held. Each time, it reads the image height and width, converts the event position to image coordinates with `offScreenX` and `offScreenY`, and computes `distance` as the truncated Euclidean length from the press point (`x`, `y`). When the end point lies strictly inside the image, it calls `IJ.makeLine(x, y, x2, y2)`. That call builds a new line selection and installs it, and installing a selection repaints the canvas. So every motion event that ends inside the image costs one allocation and one repaint.

The wasted part is that many of those events lead to the same image-space end point. The conversion from screen to image coordinates truncates. When the canvas is zoomed in, a whole block of screen pixels maps to a single image pixel. Take a magnification of 4 with the view at the top-left corner. A press at screen (40, 40) gives image (10, 10). Drag events at screen (52, 56), (53, 57), (54, 58) and (55, 59) all convert to image (13, 14). Today each of those four events computes a distance of 5 and installs a fresh, identical line, which means four repaints of the same picture. The result cannot differ between them, because `x` and `y` only change on a press.

I will remember the image-space end point of the last drag event that was handled, in two new fields. When a new event converts to the same point, the handler returns at once, before reading the image size, computing the square root or touching the selection. With the example above, the first event at (13, 14) sets `distance` to 5 and draws the line, and the other three do nothing. `distance` is already 5 when they arrive, so nothing observable is lost.

The remembered point has to be cleared whenever the start point changes. Otherwise the first drag after a new press could be skipped because it happens to land on the old end point. The new start point would then be ignored in both the distance and the line. So `mousePressed` resets both fields to a marker value right after it stores the new `x` and `y`. I use `Integer.MIN_VALUE` as that marker, kept in a named constant. No mouse position converts to it: positions outside the canvas can give negative image coordinates, but nowhere near that extreme.

The right-button branch in `mousePressed` kills the selection and sets `distance` back to -1. That branch runs after the reset, so the next drag is always processed in full, whichever button started it. The drag handler fires for any button, and today a right-button drag also measures and draws. With the reset, that still happens after the first motion event.

I also considered whether a skipped event could leave the display stale. The selection only changes in three places: the drag handler, the right-button kill, and the processor selection in `mouseReleased`. The kill happens on a press, which resets the remembered point. The release handler sets the processor's rectangle, not the image's line selection. So an event with an unchanged end point really would redraw exactly the line already shown.

A related case is a drag that leaves the image and comes back. The remembered point then holds the last outside position, which differs from the re-entry point. The line is therefore installed again, as it is today. Points outside the image still update `distance`, just as the current comment says. The only difference is that repeats of the same outside point are skipped, and they would have produced the same value anyway. I rephrase that comment to say "every new end point", so it does not claim work the handler no longer does.

For the distance itself, I replace the two `Math.pow(…, 2)` calls with the differences multiplied by themselves in double arithmetic. For integer differences the results are identical. Both forms are exact in a double for any difference an image can produce. `pow` simply goes through a general routine for what is a plain product. The truncation to an int and the value -1 that signals "no line" are untouched. Dragging from (10, 10) to (13, 14) still gives sqrt(9 + 16) = 5, as the existing comment states.

The line is now installed with `imp.setRoi(new Line(x, y, x2, y2))` instead of `IJ.makeLine`. The static helper first has to look up ImageJ's current image. The constructor makes `imp` the temporary current image, and `mouseEntered` makes the hidden window current again, so the lookup probably resolves to `imp` in normal use. That still means a lookup on every event, and it depends on global state that another ImageJ window can change. Setting the selection on `imp` directly does the same work with no lookup and always targets the image being calibrated. It needs an import of `ij.gui.Line`. The `IJ` import stays, because removing imports is not part of this task.

I prefer skipping duplicate events over throttling by time or coalescing events on a timer. A timer would delay the final line and make the stored `distance` depend on timing. It would also add threading concerns to a handler that is fully synchronous today. Comparing image coordinates costs two integer comparisons and ties the skip exactly to "nothing could change". I also prefer it to reusing one line object and moving its end points. That would depend on how the selection class stores its coordinates, while building a new one per real change is what the code already does.

The release handler has a similar, smaller waste. After setting the processor rectangle, it calls `imp.updateAndDraw()`, which probably rebuilds the displayed image from the processor's pixels before repainting. A selection change on the processor alters no pixels. Calling `canvas.repaint()` on the embedded canvas gives the same picture without the rebuild. This runs once per click rather than once per motion event, but it is the other half of the same mouse interaction and is equally unneeded. I update that comment to say the canvas is repainted and why a rebuild is not needed. The odd `setRoi(x, y, x2, y2)` call stays exactly as it is, because changing what it selects is a separate question from this task.

Nothing about calibration results changes. `calibration()` still reads `getDistance()`, divides the typed value by `distance` and hands the result to `setValue`. `Handlers` still builds the frame with `new Calibration(imp, parameters)`, and `Prirevio` still holds a `calibration` field of this type. Neither of them sees the new private fields or the new constant.

A test should pin down the deduplication and its reset. Simulate a press at (10, 10) on a canvas at magnification 4. Then send the four drag events above and check that `getDistance()` is 5 and that the selection is installed only once. Next, press again at a different start point and send one drag event that converts to (13, 14) again. The distance must be recomputed from the new start, and the line must be redrawn. A right-button press followed by a drag should end with a positive distance, not -1.

One more check covers the bounds: a drag that goes outside the image and comes back should still reinstall the line at the re-entry point. A zero-length drag back to the press point should behave as before. Finally, the release handler should leave the processor rectangle unchanged, whether the release comes after a drag or a plain click.

@@ -14,6 +14,7 @@
 import ij.gui.ImageCanvas;
 import ij.gui.ImageLayout;
 import ij.gui.ImageWindow;
+import ij.gui.Line;
 import ij.gui.Roi;
 import ij.process.ImageProcessor;
 
@@ -69,6 +70,18 @@
      */
     private int x, y;
 
+    /**
+     * Marker for "no drag event handled since the last press"; no mouse position converts to it.
+     */
+    private static final int NO_POINT = Integer.MIN_VALUE;
+
+    /**
+     * Image-space end point of the last drag event that was handled. Drag events that convert to
+     * the same point would give the same distance and the same line, so they are skipped. Reset
+     * to NO_POINT on every press, so the first drag of a new line is never skipped.
+     */
+    private int lastX2 = NO_POINT, lastY2 = NO_POINT;
+
     public Calibration instance = null;
 
     /**
@@ -327,6 +340,11 @@
                 x = canvas.offScreenX(e.getX());
                 y = canvas.offScreenY(e.getY());
 
+                // A new start point invalidates the last handled end point, so the next drag
+                // event always recomputes the distance and redraws the line.
+                lastX2 = NO_POINT;
+                lastY2 = NO_POINT;
+
                 // A right-button press removes the current selection and resets distance to -1, so
                 // OK then asks the user to draw again.
                 if (e.getButton() == MouseEvent.BUTTON3) {
@@ -343,10 +361,11 @@
                 int y2 = canvas.offScreenY(e.getY());
 
                 // On release the selection is set from the press point to the release point and
-                // the image is redrawn.
+                // the canvas is repainted. No pixels change, so a repaint is enough and the
+                // displayed image is not rebuilt from the processor.
                 ImageProcessor ip = imp.getProcessor();
                 ip.setRoi(x, y, x2, y2);
-                imp.updateAndDraw();
+                canvas.repaint();
             }
 
             @Override
@@ -370,20 +389,33 @@
         	@Override
         	public void mouseDragged(MouseEvent e) {
 
+                int x2 = canvas.offScreenX(e.getX());
+                int y2 = canvas.offScreenY(e.getY());
+
+                // Several drag events often convert to the same image pixel, above all when the
+                // canvas is zoomed in. Such an event would give the same distance and the same
+                // line as the previous one, so it is dropped before any work is done.
+                if (x2 == lastX2 && y2 == lastY2) {
+                    return;
+                }
+                lastX2 = x2;
+                lastY2 = y2;
+
                 int h = ip.getHeight();
                 int w = ip.getWidth();
 
-                int x2 = canvas.offScreenX(e.getX());
-                int y2 = canvas.offScreenY(e.getY());
+                int dx = x2 - x;
+                int dy = y2 - y;
 
                 // Euclidean pixel length truncated to an int: dragging from (10, 10) to (13, 14)
                 // gives sqrt(9 + 16) = 5.
-                distance = (int) Math.sqrt(Math.pow(x2 - x, 2) + Math.pow(y2 - y, 2));
+                distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
 
                 // The line is drawn only while the pointer is strictly inside the image, but
-                // distance is updated for every drag, including points outside it.
+                // distance is updated for every new end point, including points outside it. The
+                // line is set on imp directly rather than through ImageJ's current image.
                 if (x2 > 0 && x2 < w && y2 > 0 && y2 < h) {
-                    IJ.makeLine(x, y, x2, y2);
+                    imp.setRoi(new Line(x, y, x2, y2));
                 }
             }
 
